Saving a fingerprint password for a username that already has one can ruin the entry that worked. If the save fails partway, the stored salt is already the new one while the password and IV are still the old ones. From then on, reading that password throws a RuntimeException every time, and nothing clears the broken entry.

A failed save should leave the earlier saved password readable. An entry whose ciphertext no longer decrypts because its values do not match should be treated like missing data: cleared, with null returned, so the user can save again.

encryptAndStorePassword keeps three preference values per username: salt, ciphertext and IV. They only make sense as a set, because the key is derived from the username and the salt, and the ciphertext was produced under that key with that IV. Today the salt is written as soon as the key is derived, before the cipher is even created, and the other two are written at the very end. Anything that goes wrong in between leaves the stored set half replaced.

The comment beside the early write says a later failure leaves a salt with no password and IV, and that decryption then finds the data incomplete and removes it. That holds only for the first save. When the username already has an entry, the old password and IV are still there next to the new salt, so all three values are non-empty and the completeness check has nothing to object to.

Take user1 with a stored set S1, P1, IV1, and a second save whose textToEncrypt is null. The present code stores S2, then textToEncrypt.getBytes throws a NullPointerException, leaving S2, P1, IV1. Decrypting derives a key from S2 that does not fit P1, so doFinal almost always raises BadPaddingException, which is rethrown as a RuntimeException. The next attempt reads the same three values and fails the same way. With the salt held back until encryption has finished, the same call still throws the NullPointerException, but S1, P1, IV1 stay in place and decryption still returns the old password.

So the main correction is to encode and store the salt together with the other two values, after doFinal has returned. I considered clearing the username's entry before each save, which would also prevent a mixed set, but it would throw away a working password whenever the new save fails, which is the loss I want to avoid. Restoring the old salt in the catch blocks would not cover unchecked exceptions like the one above, nor the process dying midway.

Three separate setStringValue calls still leave a small window between them, so their order matters. I write salt, then IV, then password. If the sequence stops early on a replacement, the old ciphertext sits beside a new salt, and the wrong key shows up as a padding failure. With the present order, stopping after the password leaves new ciphertext with an old IV, and under CBC that garbles only the first block, so a longer password could decrypt to a wrong string without any error. On a first save, having the password last also means its presence implies the other two; the check that decides whether to offer saving probably looks at the password value alone, which fits this well.

That window, and any entry already mixed by an earlier failed save, is why the read side needs to change as well. A BadPaddingException means the stored values do not belong together, and retrying cannot repair that. I handle it as incomplete data is already handled: remove the username's stored information and return null. The exception still goes through Utils.setLog and Utils.handleException so it is not lost. The other catch branches stay as they are, since a keystore or provider failure says nothing about the stored values and should not cost the user a good password.

Callers see one difference: null where a RuntimeException used to come out for a mismatched entry. Null is already a documented result for missing data, so they should cope with it, though overriding screens are worth checking. There is a remaining limit: a wrong key can occasionally yield valid padding by chance, and such an entry would return a meaningless string, as it does now. The preference keys, Base64 encoding and cipher settings do not change, so existing good entries remain readable.

Tests should pin down three things. After a successful save for user1, a second save with null text throws, and decryption still returns the first password. An entry whose salt is overwritten with another fixed salt, chosen so that the padding fails, gives null and leaves no stored values for that username. An ordinary save followed by a second successful one returns the second password.

@@ -222,25 +222,18 @@
     /**
      * Encrypts textToEncrypt under a key derived from the username and a new salt, then stores
      * three Base64 preference values: salt, ciphertext and IV. For user "user1" the keys are
-     * fingerprintSaltuser1, fingerprintPassworduser1 and fingerprintEncryptedIvuser1, and each
-     * call replaces all three.
+     * fingerprintSaltuser1, fingerprintPassworduser1 and fingerprintEncryptedIvuser1. A successful
+     * call replaces all three, while a call that fails to encrypt changes none of them, so a
+     * password saved earlier can still be read.
      */
     public void encryptAndStorePassword(String username, String textToEncrypt) {
 
         try {
             // Getting hold of a salt for salting the hash
             byte[] salt = getNextSalt();
-            String nextSalt = Base64.encodeToString(salt, Base64.DEFAULT);
 
             // Deriving the key from the username and the salt
             byte[] key = saltingProcess(username, salt);
-
-            // Storing the salt for this username so we can re-generate the key on decrypting
-            String fingerPrintUsernameSaltKeyPattern = "fingerprintSalt" + username;
-            // The salt is written before encryption, so a later failure leaves a salt with no
-            // password and IV. decryptPasswordFromStorage then finds the data incomplete and
-            // removes it.
-            getPreferenceManager().setStringValue(fingerPrintUsernameSaltKeyPattern, nextSalt);
 
             KeyStore.getInstance("AndroidKeyStore");
             mKeyStore.load(null);
@@ -259,16 +252,23 @@
             // of ciphertext and a 16-byte one gives 32.
             byte[] encrypted = mCipher.doFinal(textToEncrypt.getBytes("UTF-8"));
 
-            // We store the encrypted password as string and the IV for decrypting it
+            // We store the encrypted password as string, the IV for decrypting it and the salt
+            // so we can re-generate the key. Nothing is stored before this point, because a new
+            // salt next to an older password would make that password unreadable.
+            String nextSalt = Base64.encodeToString(salt, Base64.DEFAULT);
             String encryptedPassword = Base64.encodeToString(encrypted, Base64.DEFAULT);
             String Iv = Base64.encodeToString(iv, Base64.DEFAULT);
 
+            String fingerPrintUsernameSaltKeyPattern = "fingerprintSalt" + username;
             String fingerPrintUserNamePasswordKeyPattern = "fingerprintPassword" + username;
             String fingerPrintUserNameEncryptionKeyPattern = "fingerprintEncryptedIv" + username;
 
+            // The password goes last, so a new password is never stored without the salt and IV
+            // that belong to it.
+            getPreferenceManager().setStringValue(fingerPrintUsernameSaltKeyPattern, nextSalt);
+            getPreferenceManager().setStringValue(fingerPrintUserNameEncryptionKeyPattern, Iv);
             getPreferenceManager().setStringValue(fingerPrintUserNamePasswordKeyPattern,
                     encryptedPassword);
-            getPreferenceManager().setStringValue(fingerPrintUserNameEncryptionKeyPattern, Iv);
 
         } catch (NoSuchPaddingException e) {
             throw new RuntimeException("Failed to getInstance!", e);
@@ -285,8 +285,10 @@
 
     /**
      * Reverses encryptAndStorePassword for the username and returns the plaintext, or null when
-     * any of the three stored values is null or empty. Crypto and keystore failures are rethrown
-     * unchecked rather than returned as null.
+     * any of the three stored values is null or empty, or when they don't belong together and the
+     * padding check fails. In each of these cases the stored values are removed, so the password
+     * can be saved again. Other crypto and keystore failures are rethrown unchecked rather than
+     * returned as null.
      */
     public String decryptPasswordFromStorage(String username) {
         try {
@@ -339,7 +341,13 @@
         } catch (IllegalBlockSizeException e) {
             throw new RuntimeException("Failed to decrypt1", e);
         } catch (BadPaddingException e) {
-            throw new RuntimeException(e);
+            // The salt, IV and password don't match each other, and trying again can't repair
+            // that, so the data is deleted just like incomplete data
+            Utils.setLog(FingerprintActivity.class.getSimpleName(),
+                    "decryptPasswordFromStorage", e.toString());
+            Utils.handleException(e);
+            getPreferenceManager().removeAllFingerPrintInformationForUsername(username);
+            return null;
         } catch (NoSuchPaddingException e) {
             throw new RuntimeException("Failed to getInstance", e);
         } catch (IOException
